Tapping a step row in the route detail screen zooms the header map to that step, but nothing else shows which step was chosen. Every line keeps the same width and colour, so on a busy route the chosen step is hard to pick out. The row itself looks no different either. Tapping the footer sets a selection that matches no step.

The tapped step should stand out: its line drawn in full and on top, the other lines thinner and faded, and its row highlighted. Header and footer taps should leave the selection alone, and setting a new route should clear it.

Today a tap on a list row goes to RouteStepClickListener. It ignores position 0, the map header. For every other position it either sets lastTappedRouteStep to position minus one or, if that step was already chosen, clears it. Then it calls redrawMap with fragmentGoogleMap. redrawMap uses lastTappedRouteStep only to decide which start and end points go into the LatLngBounds builder, and whether to move or animate the camera. Every polyline is added with the same width(24f) and its step's colour, whether or not it was tapped. The user sees the camera fly to a step, but if lines cross or sit close together, nothing says which line is the step they asked for. The list row they tapped gets no visual change either.

The footer case is a real gap in the listener. The comment says a footer tap sets an index equal to the step count, which matches no step. So no bounds points are included and the camera stays put. The selection is still set to that index. That is harmless only because nothing else reads lastTappedRouteStep yet. Once I draw unselected steps differently, a footer tap would fade every line on the map. So the listener has to ignore the footer as well as the header. The listener receives the AdapterView, and parent.getCount() is the adapter's count, so position equal to parent.getCount()-1 is the footer. No extra field is needed for that check.

On the map side, I want two looks for a polyline. A selected step keeps its own colour, keeps the current width of 24 and gets zIndex 1, so it lies above neighbours where lines overlap. An unselected step is drawn at width 12, with its colour's alpha lowered to 90 and zIndex 0. With no tap at all, every step counts as selected. Every line then gets width 24, full colour and the same zIndex, and the whole-route view looks exactly as it does now. I keep these numbers in private static final constants at the top of the class, so the widths and alpha are named in one place and not scattered through the polyline builder call.

To fade a colour I need the step's colour as a value I can change. Right now the colour is worked out inline in the loop with a nested if/else and a try/catch. The inline block also has a dead branch: it compares the vehicle type against SUBWAY, TRAIN, RAIL, TRAM and HEAVY_RAIL, then calls getResources().getColor(R.color.bus_color) and throws the result away. I move the choice into a getStepColor(Step) method: walking_color for walking, bus_color for buses, and otherwise Color.parseColor of the line colour, falling back to bus_color with the stack trace printed. Dropping the dead branch changes nothing. Its only effect was a few more getType() calls on a value the bus check has already dereferenced, so any null there would have thrown earlier anyway. A separate fadeColor keeps red, green and blue and replaces the alpha via Color.argb. For example, opaque red 0xFFFF0000 becomes 0x5AFF0000, since 90 is 0x5A.

The existing comparisons lastTappedRouteStep==i compare two boxed Integer objects by identity. That only works because small Integers are cached. Since I now need the same question in three places (the bounds logic, the polyline look and the row background), I add isStepTapped(int). It returns true when lastTappedRouteStep is non-null and equal by value to the index. In the loop, selected is lastTappedRouteStep==null || isStepTapped(i). The first bounds condition becomes simply selected, which is the same set of steps as before. The end-point condition becomes the last step with no tap, or isStepTapped(i). That reads the same as the old (last step and no tap) or (this step tapped), because isStepTapped already implies a non-null selection. The marker code keeps its behaviour: the first marker is green, the last step gets a red "End", and markers always sit above polylines.

For the list, the obvious tool is adapter.notifyDataSetChanged() after a tap, but this adapter makes that unusable. getView for position 0 always releases the previous MapView and inflates a fresh header with a new MapView. Any full rebind would therefore tear down and recreate the map on every tap, losing the animated camera move. Instead I recolour the visible rows in place. refreshStepRowHighlights walks the ListView's children from getFirstVisiblePosition. Since the header is adapter position 0 and not an addHeaderView header, first position plus child index is the adapter position. It touches only children whose tag is a ViewHolder, so the header and footer keep whatever background they have. Rows that scroll into view later get their background from getView. There I call applyRowHighlight right after the ViewHolder is obtained, on every call, because a recycled row may still carry the highlight of the row it showed before.

applyRowHighlight sets SELECTED_ROW_COLOR, Color.argb(40, 0, 0, 0), when the row's step is the tapped one, and Color.TRANSPARENT otherwise. I use a colour from Color rather than a new colour resource, since the change is confined to this class. One thing still has to be checked: the step row layout probably has no background of its own. If it did, setting TRANSPARENT on unselected rows would remove it, and I would need to restore that drawable instead.

A worked example with a three-step route, whose list has five rows: header at 0, steps at 1 to 3, footer at 4. Under the present lines, tapping row 2 sets lastTappedRouteStep to 1. The camera animates to step 1's start and end, and all three polylines stay 24 wide in their own colours, with no row change. Under the new lines, the same tap gives step 1 a width-24, full-colour line at zIndex 1, while steps 0 and 2 become width-12 lines at alpha 90 and zIndex 0. Row 2 turns faintly grey and rows 1 and 3 stay transparent. Tapping row 2 again clears the selection: all lines return to width 24 and full colour, row 2 loses its grey, and the camera jumps back to the whole route exactly as it does today.

A second example is the footer. Under the present lines, tapping row 4 sets lastTappedRouteStep to 3. No points are included, the camera stays, and the state now names a step that does not exist. Under the new lines, tapping row 4 does nothing at all: the selection, the map and the rows stay as they were. Tapping the header remains a no-op as before.

setRouteOption builds a new adapter but leaves lastTappedRouteStep as it was. The caller normally creates a fresh fragment before handing over the route, so this rarely bites. But a second call on the same fragment would draw the new route zoomed to, and highlighting, whatever index was tapped on the old one. That index might be out of range, which would now fade every line. So setRouteOption clears the selection before building the adapter. A caller that sets a route twice will see the new route start with no step chosen. The onResume path keeps the selection on purpose: the rebuilt header's onMapReady redraws with it, and getView reapplies the row highlight.

The header's class comment and the field comment on lastTappedRouteStep describe tap behaviour, so both need to mention the highlight and the fact that only step rows set the index. The listener's comment about footer taps becomes false and is rewritten.

A test should pin down a few things. Tapping a step row sets the selection to position minus one, and tapping it again clears it. Tapping the header or the footer leaves the selection unchanged. After a tap, only the tapped row has the highlight background. fadeColor keeps the RGB and sets alpha to 90. setRouteOption clears a previous selection. The polyline widths are harder to check without a real map, but redrawMap's choice of selected per index can be covered through isStepTapped.

@@ -4,8 +4,9 @@
  * A caller hands in the route through setRouteOption, which builds a fresh adapter. onResume
  * builds another adapter so the header can make a new MapView after onPause has destroyed the old
  * one. When the header's map is ready, its GoogleMap is kept in a field and redrawMap paints
- * polylines and markers and fits the camera. Tapping a step row records its index and redraws the
- * map zoomed to that step, and tapping it again restores the whole route.
+ * polylines and markers and fits the camera. Tapping a step row records its index, highlights the
+ * row and redraws the map zoomed to that step, with the step's line drawn in full and the others
+ * thinner and faded; tapping it again restores the whole route.
  */
 package com.zallavik.singaporebus.trip_planner.fragment;
 
@@ -51,6 +52,23 @@
 
 public class TripPlannerRouteDetailFragment extends Fragment {
     /**
+     * Width of a step's polyline when the step is tapped, or of every step when none is tapped.
+     */
+    private static final float SELECTED_POLYLINE_WIDTH = 24f;
+    /**
+     * Width of the polylines of the steps other than the tapped one.
+     */
+    private static final float UNSELECTED_POLYLINE_WIDTH = 12f;
+    /**
+     * Alpha, out of 255, given to the polylines of the steps other than the tapped one.
+     */
+    private static final int UNSELECTED_POLYLINE_ALPHA = 90;
+    /**
+     * Background of the list row of the tapped step; other step rows are transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
      * List holding the header, step rows and footer; it stays null until onCreateView, so
      * setRouteOption and onResume check it before setting an adapter.
      */
@@ -73,8 +91,9 @@
     private MapView headerMapView;
 
     /**
-     * Index into the first leg's steps of the step zoomed to, or null for the whole route; it
-     * equals the tapped list position minus one because row 0 is the map header.
+     * Index into the first leg's steps of the step zoomed to and highlighted, or null for the
+     * whole route; it equals the tapped list position minus one because row 0 is the map header,
+     * and only step rows set it, so it is either a valid step index or null.
      */
     private Integer lastTappedRouteStep;
     /**
@@ -207,49 +226,33 @@
         // find the tapped step.
         Integer i=0;
         for (Step step: routeOption.getLegs().get(0).getSteps()){
+            // With no tap every step counts as selected, so the whole route is drawn in full;
+            // with a tap only the tapped step is.
+            boolean selected = lastTappedRouteStep==null || isStepTapped(i);
             // Example with 3 steps and no tap: the starts of steps 0, 1 and 2 are included here
             // and step 2's end below, giving 4 points; with step 1 tapped, only its start and end
             // are included, giving 2.
-            if (lastTappedRouteStep==null || lastTappedRouteStep==i){
+            if (selected){
                 Log.i("TripPlannerDetail","redrawMap: We are including startLocation for step "+i);
                 polyLineBuilder.include(new LatLng(step.getStartLocation().getLat(),step.getStartLocation().getLng()));
                 polyLineParts++;
             }
             // && binds tighter than ||, so this reads as (last step and no tap) or (this step was
             // tapped).
-            if (i == routeOption.getLegs().get(0).getSteps().size()-1 && lastTappedRouteStep==null || lastTappedRouteStep!=null && lastTappedRouteStep==i){
+            if (i == routeOption.getLegs().get(0).getSteps().size()-1 && lastTappedRouteStep==null || isStepTapped(i)){
                 Log.i("TripPlannerDetail","redrawMap: We are including endLocation for step"+i);
                 polyLineBuilder.include(new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng()));
                 polyLineParts++;
             }
 
-            int polyColor;
-            // Travel mode is checked first, so TransitDetails is read only for steps that are not
-            // walking.
-            if (step.getTravelMode().equalsIgnoreCase("walking")){
-                polyColor=getResources().getColor(R.color.walking_color);
-            } else if (step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("bus")){
-                polyColor=getResources().getColor(R.color.bus_color);
-            } else {
-                if (!step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("SUBWAY") &&
-                        !step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("TRAIN") &&
-                        !step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("RAIL") &&
-                        !step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("TRAM") &&
-                        !step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("HEAVY_RAIL")){
-                    getResources().getColor(R.color.bus_color);
-                }
-                // Other vehicles use the line colour from the route data; Color.parseColor throws
-                // on a null or unparsable value, and then bus_color is used instead.
-                try {
-                    polyColor = Color.parseColor(step.getTransitDetails().getLine().getColor());
-
-                } catch (Exception e){
-                    polyColor = getResources().getColor(R.color.bus_color);
-                    e.printStackTrace();
-                }
-            }
-            // The step's encoded polyline string is decoded into the LatLngs that are drawn.
-            googleMap.addPolyline(new PolylineOptions().addAll(PolyUtil.decode(step.getPolyline().getPoints())).color(polyColor).width(24f));
+            int polyColor=getStepColor(step);
+            // The step's encoded polyline string is decoded into the LatLngs that are drawn. Steps
+            // other than the tapped one are thinner and faded, and the tapped one lies above them
+            // where lines overlap; with no tap every line is drawn as a tapped one would be.
+            googleMap.addPolyline(new PolylineOptions().addAll(PolyUtil.decode(step.getPolyline().getPoints()))
+                    .color(selected ? polyColor : fadeColor(polyColor))
+                    .width(selected ? SELECTED_POLYLINE_WIDTH : UNSELECTED_POLYLINE_WIDTH)
+                    .zIndex(selected ? 1f : 0f));
             // Only the first marker turns green; the polyline above has already used the step's
             // own colour.
             if (i==0){
@@ -286,24 +289,86 @@
         googleMap.setOnMarkerClickListener(new ConsumeMarkerClickListener());
     }
 
+    /**
+     * Colour of a step's line: walking_color for walking, bus_color for buses, and otherwise the
+     * line colour from the route data, falling back to bus_color when it cannot be parsed.
+     */
+    private int getStepColor(Step step){
+        // Travel mode is checked first, so TransitDetails is read only for steps that are not
+        // walking.
+        if (step.getTravelMode().equalsIgnoreCase("walking")){
+            return getResources().getColor(R.color.walking_color);
+        } else if (step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("bus")){
+            return getResources().getColor(R.color.bus_color);
+        }
+        // Other vehicles use the line colour from the route data; Color.parseColor throws on a
+        // null or unparsable value, and then bus_color is used instead.
+        try {
+            return Color.parseColor(step.getTransitDetails().getLine().getColor());
+        } catch (Exception e){
+            e.printStackTrace();
+            return getResources().getColor(R.color.bus_color);
+        }
+    }
+
+    /**
+     * Keeps a colour's red, green and blue but lowers its alpha, so the lines of steps other than
+     * the tapped one recede; for example opaque red 0xFFFF0000 becomes 0x5AFF0000.
+     */
+    private static int fadeColor(int color){
+        return Color.argb(UNSELECTED_POLYLINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * True when a step row was tapped and its step has this index; the values are compared, not
+     * the boxed Integer objects.
+     */
+    private boolean isStepTapped(int stepIndex){
+        return lastTappedRouteStep!=null && lastTappedRouteStep==stepIndex;
+    }
+
     class RouteStepClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the map header and is ignored. A footer tap sets an index equal to the
-            // step count, which matches no step, so redrawMap includes no points and leaves the
-            // camera where it is.
-            if (position!=0) {
+            // Position 0 is the map header and the last position is the footer; neither is a
+            // step, so taps on them are ignored and the current selection stays.
+            if (position!=0 && position!=parent.getCount()-1) {
                 // Example: on a three-step route, tapping row 2 zooms to step 1, and tapping row 2
                 // again sets null and shows the whole route.
-                if (lastTappedRouteStep!=null && lastTappedRouteStep==position-1){
+                if (isStepTapped(position-1)){
                     lastTappedRouteStep=null;
-                    redrawMap(fragmentGoogleMap);
                 } else {
                     lastTappedRouteStep=position-1;
-                    redrawMap(fragmentGoogleMap);
                 }
+                // The visible step rows are recoloured in place rather than through the adapter,
+                // since rebuilding row 0 would replace the header's MapView.
+                refreshStepRowHighlights();
+                redrawMap(fragmentGoogleMap);
             }
         }
+    }
+
+    /**
+     * Sets the background of every step row on screen to match lastTappedRouteStep; rows that
+     * scroll in later get theirs from getView.
+     */
+    private void refreshStepRowHighlights(){
+        int firstPosition = directionsListView.getFirstVisiblePosition();
+        for (int child = 0; child < directionsListView.getChildCount(); child++) {
+            View row = directionsListView.getChildAt(child);
+            // Only step rows carry a ViewHolder; the header and footer keep their backgrounds.
+            if (row != null && row.getTag() instanceof ViewHolder) {
+                applyRowHighlight(row, firstPosition + child);
+            }
+        }
+    }
+
+    /**
+     * Gives the step row at a list position the highlight when its step is the tapped one, and a
+     * transparent background otherwise.
+     */
+    private void applyRowHighlight(View row, int position){
+        row.setBackgroundColor(isStepTapped(position-1) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     class ConsumeMarkerClickListener implements GoogleMap.OnMarkerClickListener {
@@ -441,6 +506,9 @@
                     // convertView is reused!
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
+
+                // Set on every call, since a recycled row may carry another row's highlight.
+                applyRowHighlight(convertView, position);
 
                 // Times are hidden first and shown only by the transit branch, since a recycled
                 // row may still show another row's times.
@@ -587,10 +655,13 @@
 
     /**
      * The route must be non-null, since it is logged at once; a new adapter makes the list rebuild
-     * with it if the view exists, and otherwise onResume attaches one later.
+     * with it if the view exists, and otherwise onResume attaches one later. Any tapped step of a
+     * previous route is cleared, so the new route starts fully shown.
      */
     public void setRouteOption(Route routeDetails){
         this.routeOption=routeDetails;
+        // An index into the previous route's steps would pick an unrelated step, or none.
+        lastTappedRouteStep=null;
         Log.i("TripPlannerDetails", this.routeOption.toString());
         adapter = new VolleyAdapter();
         if (directionsListView != null) {
